The followed-user strip shows stale data after the content flow refreshes. When the same users come back in the same order with new update counts, the rows keep showing the old counts. A tap then zeroes an object the holder no longer checks, so the "no updates left" state never flips and the empty badges keep their space. Rebinding the same item can also bring a cleared count back.

A refresh should show the current counts and redraw only the rows that changed. It should rebuild the strip only when the users, names or avatars really differ. Taps should stay consistent with later rebinds.

Today `bindFollowedUsers` stamps the any-updates flag on the incoming users. It then replaces the adapter's rows only when the adapter is empty, when `isListChanged` finds a different size or ucid order, or when the flag differs from the previous bind. `isListChanged` compares ucids only, and its own comment admits that differences in `updateCount` alone are not detected. So if a refresh brings a new `ContentFlowVO` with the same users in the same order, and the flag stays the same, the adapter keeps the wrappers around the previous bind's `RecommendUser` objects. The new counts never reach the screen.

The second problem follows from the first and is worse. After such a bind, `getData()` is the new `ContentFlowVO`, but the rows are bound to the old objects. A tap makes the sub holder zero `updateCount` on its own bound object, which is the old one. The parent's listener then calls the no-argument `resolveFragment`, which walks `getData().followedUserList`, the new objects, where that count is still positive.

Take a first bind with A at 3 and B at 0, then a refresh with fresh objects holding the same values. Tapping A zeroes the old A. `resolveFragment` still sees 3 on the new A and returns true, so nothing is rebound, and B keeps an INVISIBLE badge instead of GONE. The holder also still holds the new item with A at 3, so it stays out of step with what the row shows.

The second example is a first bind with A at 3 and B at 2, then a refresh with A at 5 and B at 2. The ucids match and the flag stays true, so the adapter is left alone and A still reads "3更新".

The fix I want is to treat the entries the rows are bound to as the objects the strip works on. Each bind brings the incoming values into those entries when the users line up, instead of ignoring them. If the size, the ucid order, a name or an avatar differs, I still rebuild through `ItemWrapper.ofList`, `clearItems` and `setData`, exactly as now. Names and avatars are part of that check because the sub holder draws them, and I can only compare them through `getUserName` and `getUserAvatar`. I have no way to write them into an existing `RecommendUser`. So a change there has to go through a rebuild. I compare them with a small null-safe equals on `Object`, so I make no assumption about the avatar's type.

When the users do line up, I copy `updateCount` and `hasAnyUpdateCount` from each incoming user into the bound entry. I call `notifyItemChanged` for each row whose count differs, or for every row if the any-updates state flipped, because the flag decides between INVISIBLE and GONE on every empty badge. The item animator is already null, so these per-row redraws do not animate. This also changes one case on purpose. A flip of the any-updates state with the same users no longer rebuilds the list. It now redraws every row in place, which looks the same but keeps the existing entries. With the second example, A's entry becomes 5, only row 0 is redrawn, and it reads "5更新".

I considered the obvious alternative, which is to rebuild on every bind. That removes the stale-object problem in one line. But it throws away every row and reloads every avatar on each refresh, and the existing code clearly tries to avoid exactly that. Another option is to put the retained entries back into the VO's list with `set`. That depends on the list being mutable, which I do not know for the parsed model, so I avoid writing list structure and only assign public fields.

For the tap path, `resolveFragment` takes a list parameter. The listener now checks the bound entries instead of `getData()`. I split out a helper that extracts the `RecommendUser` entries from `adapter.getDataList()`. `isListChanged` uses it too, with unchanged logic. The listener first redraws the tapped row as before. Next it copies the tapped entry's count into the user with the same ucid in the bound `ContentFlowVO`. Without that, a later rebind of the same item would copy the old positive count back over the zero. Last, it recomputes the any-updates state from the entries. If the state flipped, it stamps the new flag on the entries and on the bound item's users and redraws every row.

This replaces the old call back into `bindFollowedUsers`. That call re-stored the same data and re-expanded the more button's touch area, neither of which a tap needs. With the first example, tapping A now zeroes the old A. The copy sets the new VO's A to 0, the entries show no updates, the state flips to false, and B's badge becomes GONE.

The flag stamping appears three times: on the incoming list during a bind, and on the entries and on the bound item's list after a flipping tap. So I pull the existing loop into a helper that takes the list and the value. The comment explaining that every user gets the same flag moves into it.

Edge cases. A null or empty incoming list still returns right after `super.bindData`, before any state or adapter change, as it does now. The rows stay, and the stored item may have a null list. That is why the tap copy checks `followedUserList` for null before searching it. `getItemPosition` could report a position outside the entries, for example -1 for a detached row, so the copy ignores positions outside the bound list. In the bind condition, `isListChanged` runs before the name and avatar check, so the check never sees lists of different sizes. On the very first bind the adapter is empty, so the rebuild branch runs and the entries are the incoming objects themselves. That makes the count copy on a tap harmless there.

The one caller registers the holder as view type 4 with no listener, and it reaches the holder only through `bindData`. None of these new members are visible to it, and `SubItemClickListener` and `LAYOUT` keep their shapes. Comments need mending in four places. The class header still says the list rebuilds when the any-updates state flips, and so does the listener's comment. The bind comment still describes the last two terms of the old condition. The sub holder's comment says the parent's `resolveFragment` sees the zeroed value, which is now true only because the parent reads the bound entries.

A test should pin down three cases. First, a rebind with the same ucids but different counts updates the shown count without rebuilding the list. Second, the stale-object sequence above ends with every empty badge GONE after the last update is tapped. Third, rebinding the stored item after a tap keeps the tapped user's count at zero. Further checks: a changed name or avatar with the same ucids rebuilds the list, and a flip during a bind redraws every row with the new flag.

@@ -3,9 +3,10 @@
  * avatar, name and update badge, plus a more button that opens the current account's follows page.
  * The holder owns a HeaderFooterAdapter around a MultiTypeAdapter whose row type comes from each
  * ItemWrapper; the nested sub holder binds type 0. bindFollowedUsers checks whether any user has
- * updates and stamps that on every user. It rebuilds the list only when the adapter is empty, the
- * user ids changed or the any-updates state flipped. A row tap logs a stat, opens that user's
- * home, zeroes their count and calls back through SubItemClickListener.
+ * updates and stamps that on every user. It rebuilds the list when the adapter is empty, the user
+ * ids changed or a user's name or avatar changed; otherwise it keeps the rows' entries, copies the
+ * new counts into them and redraws only the rows that need it. A row tap logs a stat, opens that
+ * user's home, zeroes their count and calls back through SubItemClickListener.
  */
 package cn.brivovia.gamemanager.modules.community.home.viewholder.index;
 
@@ -92,15 +93,14 @@
                     public void onItemClick(int position) {
                         if(adapter != null) {
                             // Redraws the tapped row so its badge reflects the count that
-                            // bindClick just zeroed. When no user has updates left, the whole
-                            // strip is rebound so the all-users flag flips. Example: counts 3 and
-                            // 0, tap the first; resolveFragment is now false, so bindFollowedUsers
-                            // sees the state flip and rebuilds, and the empty badges change from
+                            // bindClick just zeroed, copies that count into the bound item so a
+                            // later rebind does not restore it, and redraws every row when no user
+                            // has updates left. Example: counts 3 and 0, tap the first; no entry
+                            // has updates now, so the flag flips and the empty badges change from
                             // INVISIBLE to GONE.
                             adapter.notifyItemChanged(position);
-                            if(!resolveFragment()) {
-                                bindFollowedUsers((ContentFlowVO) getData());
-                            }
+                            syncTappedUser(position);
+                            refreshUpdateState();
                         }
                     }
                 });
@@ -117,18 +117,26 @@
     /**
      * 判断更新信息
      */
-    private boolean resolveFragment() {
-        // Returns true as soon as any followed user has an updateCount above zero. A null
-        // followedUserList counts as no updates.
-        if (((ContentFlowVO) getData()).followedUserList == null) {
+    private boolean resolveFragment(List<RecommendUser> users) {
+        // Returns true as soon as any user in the list has an updateCount above zero. A null
+        // list counts as no updates.
+        if (users == null) {
             return false;
         }
-        for(RecommendUser rowData : ((ContentFlowVO) getData()).followedUserList) {
+        for(RecommendUser rowData : users) {
             if(rowData.updateCount > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void stampUpdateFlag(List<RecommendUser> users, boolean anyUpdate) {
+        for(RecommendUser recommendUser : users) {
+            // Every user gets the same flag, which the sub holder uses to decide whether an empty
+            // badge keeps its space.
+            recommendUser.hasAnyUpdateCount = anyUpdate;
+        }
     }
 
     public void bindFollowedUsers(ContentFlowVO contentFlowVO) {
@@ -140,19 +148,19 @@
         }
         // Keeps the state from the previous bind so a change can be detected in the check below.
         boolean flag = hasUpdate;
-        hasUpdate = resolveFragment();
-        for(RecommendUser recommendUser : ((ContentFlowVO) getData()).followedUserList) {
-            // Every user gets the same flag, which the sub holder uses to decide whether an empty
-            // badge keeps its space.
-            recommendUser.hasAnyUpdateCount = hasUpdate;
-        }
-        // The last two terms together mean the any-updates state changed. An unchanged list with
-        // an unchanged state leaves the adapter as it is, so rows are not rebuilt on every rebind.
-        if(adapter.getDataList().isEmpty() || isListChanged(contentFlowVO.followedUserList) || (!flag && hasUpdate) || (flag && !hasUpdate)) {
+        hasUpdate = resolveFragment(contentFlowVO.followedUserList);
+        stampUpdateFlag(contentFlowVO.followedUserList, hasUpdate);
+        // Rows are rebuilt only when the users, their order, a name or an avatar differ, so
+        // avatars are not reloaded on every rebind.
+        if(adapter.getDataList().isEmpty() || isListChanged(contentFlowVO.followedUserList) || isUserInfoChanged(contentFlowVO.followedUserList)) {
             List<ItemWrapper<RecommendUser>> itemWrappers = ItemWrapper.ofList(contentFlowVO.followedUserList);
             // Clears before setting so the old rows are fully replaced, not added to.
             adapter.clearItems();
             adapter.setData(itemWrappers);
+        } else {
+            // Same users in the same order: the rows keep their entries and only the counts and
+            // flag are copied over. A flip of the any-updates state redraws every row.
+            syncUpdateCounts(contentFlowVO.followedUserList, flag != hasUpdate);
         }
         // Widens the more button's touch area again on each bind with non-empty data.
         BackgroundHelper.expandTouchAreaEdges(moreButton, 30, 30, 100, 30);
@@ -160,25 +168,114 @@
 
     /**
      * A change in size, or a different ucid at any index, counts as changed; the same users in a
-     * new order count as changed too. Differences in updateCount alone are not detected here.
+     * new order count as changed too. Differences in updateCount are synced, not detected here.
      */
     private boolean isListChanged(List<RecommendUser> followList) {
-        List<ItemWrapper> current = adapter.getDataList();
+        List<RecommendUser> current = getBoundUsers();
         if (current.size() != followList.size()) {
             return true;
         }
         for (int i = 0; i < current.size(); i++) {
-            if (((RecommendUser) current.get(i).getEntry()).getUcid() != followList.get(i).getUcid()) {
+            if (current.get(i).getUcid() != followList.get(i).getUcid()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Called only after isListChanged found the same users in the same order; a new name or
+     * avatar for any of them counts as changed, so the rows are rebuilt with the new entries.
+     */
+    private boolean isUserInfoChanged(List<RecommendUser> followList) {
+        List<RecommendUser> current = getBoundUsers();
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSame(current.get(i).getUserName(), followList.get(i).getUserName())
+                    || !isSame(current.get(i).getUserAvatar(), followList.get(i).getUserAvatar())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The users the rows are bound to, which are the objects a tap zeroes.
+     */
+    private List<RecommendUser> getBoundUsers() {
+        List<ItemWrapper> current = adapter.getDataList();
+        List<RecommendUser> users = new ArrayList<RecommendUser>(current.size());
+        for (ItemWrapper wrapper : current) {
+            users.add((RecommendUser) wrapper.getEntry());
+        }
+        return users;
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
         // Hands the inner horizontal list to the base holder.
         return followedList;
+    }
+
+    /**
+     * Copies counts and the flag from the incoming users into the bound entries, which line up by
+     * index, and redraws the rows whose count changed, or every row when the state flipped.
+     */
+    private void syncUpdateCounts(List<RecommendUser> followList, boolean stateFlipped) {
+        List<RecommendUser> current = getBoundUsers();
+        for (int i = 0; i < current.size(); i++) {
+            RecommendUser bound = current.get(i);
+            RecommendUser incoming = followList.get(i);
+            boolean countChanged = bound.updateCount != incoming.updateCount;
+            bound.updateCount = incoming.updateCount;
+            bound.hasAnyUpdateCount = incoming.hasAnyUpdateCount;
+            if (countChanged || stateFlipped) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the any-updates state from the bound entries. When it flips, the entries and the
+     * bound item's users get the new flag and every row is redrawn.
+     */
+    private void refreshUpdateState() {
+        List<RecommendUser> current = getBoundUsers();
+        boolean anyUpdate = resolveFragment(current);
+        if (anyUpdate == hasUpdate) {
+            return;
+        }
+        hasUpdate = anyUpdate;
+        stampUpdateFlag(current, anyUpdate);
+        ContentFlowVO contentFlowVO = (ContentFlowVO) getData();
+        if (contentFlowVO.followedUserList != null) {
+            stampUpdateFlag(contentFlowVO.followedUserList, anyUpdate);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Copies the tapped entry's count into the user with the same ucid in the bound item. The two
+     * are different objects after a bind that kept the rows' entries, and without this a rebind of
+     * that item would bring the zeroed count back.
+     */
+    private void syncTappedUser(int position) {
+        List<RecommendUser> current = getBoundUsers();
+        ContentFlowVO contentFlowVO = (ContentFlowVO) getData();
+        if (position < 0 || position >= current.size() || contentFlowVO.followedUserList == null) {
+            return;
+        }
+        RecommendUser tapped = current.get(position);
+        for (RecommendUser user : contentFlowVO.followedUserList) {
+            if (user.getUcid() == tapped.getUcid()) {
+                user.updateCount = tapped.updateCount;
+            }
+        }
     }
 
     /**
@@ -250,8 +347,8 @@
                             .create());
 
                     ((RecommendUser) getData()).updateCount = 0;
-                    // The count is zeroed before this callback, so the parent's resolveFragment
-                    // already sees the new value.
+                    // The count is zeroed before this callback, so the parent, which reads the
+                    // entries the rows are bound to, already sees the new value.
                     if(getListener() instanceof SubItemClickListener) {
                         ((SubItemClickListener) getListener()).onItemClick(getItemPosition());
                     }
